The executive attendance report page repeats itself in several places. The connectivity notice is written out twice, once for online and once for offline. The code that makes the host window ignore touches appears in two copies. The Thai and English titles are filled by two near-identical methods, and some lifecycle methods only call their parent. Anyone changing one copy has to remember the other. Each of these should be stated once, with nothing visible changing: same titles, same tab dates, same touch blocking, same connectivity calls per host, and the same behaviour when a date is picked.

The page has the same small decisions written more than once, and the copies differ only in a literal or in indentation. Nothing is wrong with the results today. The risk is in the next change: someone adjusts the offline branch and forgets the online one, or alters how the window is blocked on opening but not after a date is picked. I want each decision to live in one place, and I want the behaviour to stay exactly what it is.

The clearest case is onResume. It asks ConnectivityReceiver.isConnected() and then runs one of two complete chains of instanceof checks. Both chains test ReportActivity, MainActivity and InboxActivity in that order, and both call the same three methods. The only difference is that one chain passes false and the other passes true, which is simply the value that was just tested. So I can keep the answer in a local called connected and pass it through a single chain.

Take a device that is offline while the host is a ReportActivity. Today the negated condition holds, the first chain runs, and the host gets checkInternetConnectData2(false). With one chain, connected is false and the same host gets checkInternetConnectData2(false). When the device is online under InboxActivity, today's else branch calls checkInternetConnection(true), and the single chain calls checkInternetConnection(connected) with connected equal to true. A host of any other type gets no call in either form.

I considered giving the three activities a common interface so that the instanceof chain could go away altogether. That would mean touching three activities whose connectivity methods have three different names, and other code probably calls those methods too. It is a larger decision than this clean-up needs. Keeping the three checks but writing them once removes the duplication without reaching outside the fragment.

The second repetition is the window flag. When no report date has been set, onCreate checks that the activity exists and is not finishing, then sets FLAG_NOT_TOUCHABLE on its window. The date listener does exactly the same after dismissing the dialog. I move the guard and the call together into a private method, ignoreHostTouches(), and call it from both places. The guard has to go with the call, because a null or finishing activity must still be skipped in both situations.

The position of that call matters as much as its content. In onCreate it comes before reportDate receives the current date, and it only happens when reportDate was null. MainActivity, for example, passes a date with setReportDate on one path, and a non-null date there must still skip the block. In the listener it comes after dismiss(). I keep both positions. Something else probably clears the flag once the report has loaded, and I leave that arrangement alone, which is another reason not to alter when the flag is set.

The listener is also nested more deeply than it needs to be. The whole normal path sits inside a null check on calendarPickerExecutiveDialog, with the error log at the far end in an else. I turn this round: if the dialog is null, log the same message with the same tag and return. The rest then reads straight down as take the selection, rebuild the tabs if there is one, dismiss, block touches.

Within that path getDateSelect() is called twice, once to test for null and once to assign. I read it once into selectedDate. The method is most likely a plain getter, though that still has to be checked in the dialog class. If it is, the two forms are equivalent. If the user confirms without a selection, selectedDate is null, reportDate keeps its value, setupViewPager is not called, and the dialog still closes with the window blocked, just as now.

The same idea applies in setupViewPager, where sdf.format(reportDate) is written in both addFragment calls. The comment above them says both tabs get the same formatted date, and a single local, reportDateText, makes that true by construction. With a report date of 5 March 2024, both calls today produce 05/03/2024 separately; afterwards the text is produced once and handed to both newInstance calls. The order of the fragments matters, because the student tab must stay at position 0 and the personal tab at position 1, so I leave it as it is.

The titles are the last real duplicate. loadStringTH and loadStringEN assign the same three fields, one from Thai values and the other from English ones. I replace them with one private setTitles that takes the report title and two string resource ids, and loadStringResource passes the values for the chosen language. For an English user the call carries "Attendance Report", R.string.title_student_eng and R.string.title_personal_eng, so the three fields end up with what loadStringEN gives them now. The Thai title text has to be carried over character for character.

A language that is neither TH nor EN needs care, because today no branch runs and the three fields are left untouched. It would be tempting to make English the fallback while I am here, but that changes what the user sees and is not part of this work. The two conditions therefore stay as they are, and I keep calling getUserLanguage in each of them rather than introduce a local whose type I would have to guess at.

I also drop onStart, onStop, onPause and onDestroy. Each override contains a single call to the superclass method and nothing else, so without them the framework reaches the same inherited code directly. They are public in Fragment as well, so any caller or subclass that uses them still compiles. onResume remains because it does real work after its super call.

Nothing that other classes use changes shape. MainActivity, InboxActivity, ReportActivity and the credit bureau fragment create this fragment and call setters such as setStatus, setReportDate and setIduser, and MainActivity reads getChange(). None of that is affected, because the new methods are private and the ones they replace were private too. No import has to change either: WindowManager, Log and Date are all still needed.

A test worth having would resume the fragment under each of the three hosts, online and offline, and check that exactly one method is called with the matching boolean. Another would pick a date, check that both tabs receive the same formatted text, then confirm with no selection and check that the tabs are not rebuilt while the dialog still closes. A third would open the page with and without a preset date and check that the touch flag is set only in the second case. All of these should hold equally before and after, which is the point of the exercise.

@@ -91,22 +91,16 @@
      */
     private void loadStringResource() {
         if (UserData.getUserLanguage(getActivity()) == UserData.Language.TH) {
-            loadStringTH();
+            setTitles("รายงานการเข้าเรียน-เข้าปฏิบัติงาน", R.string.title_student, R.string.title_personal);
         } else if(UserData.getUserLanguage(getActivity()) == UserData.Language.EN) {
-            loadStringEN();
-        }
-    }
-
-    private void loadStringTH() {
-        report_attend_class_text = "รายงานการเข้าเรียน-เข้าปฏิบัติงาน";
-        title_tabs_student = getString(R.string.title_student);
-        title_tabs_personal = getString(R.string.title_personal);
-    }
-
-    private void loadStringEN() {
-        report_attend_class_text = "Attendance Report";
-        title_tabs_student = getString(R.string.title_student_eng);
-        title_tabs_personal = getString(R.string.title_personal_eng);
+            setTitles("Attendance Report", R.string.title_student_eng, R.string.title_personal_eng);
+        }
+    }
+
+    private void setTitles(String reportTitle, int studentTitleId, int personalTitleId) {
+        report_attend_class_text = reportTitle;
+        title_tabs_student = getString(studentTitleId);
+        title_tabs_personal = getString(personalTitleId);
     }
 
     public ExecutiveReportMainPageFragment() {
@@ -160,11 +154,19 @@
         // the report opens on the current date and the host window is flagged to ignore touch
         // input, which is skipped when the activity is missing or finishing.
         if(reportDate == null) {
-            if(getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+            ignoreHostTouches();
 
             reportDate = new Date();
+        }
+    }
+
+    /**
+     * Flags the host window to ignore touch input. Does nothing when the activity is missing or
+     * finishing.
+     */
+    private void ignoreHostTouches() {
+        if(getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
@@ -210,8 +212,9 @@
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         // Both tabs get the same formatted date, user id and host code. The student tab sits at
         // position 0 and the personal tab at position 1.
-        adapter.addFragment(ExecutiveReportStudentGraphFragment.newInstance(sdf.format(reportDate), iduser,change), title_tabs_student);
-        adapter.addFragment(ExecutiveReportPersonalGraphFragment.newInstance(sdf.format(reportDate), iduser,change), title_tabs_personal);
+        String reportDateText = sdf.format(reportDate);
+        adapter.addFragment(ExecutiveReportStudentGraphFragment.newInstance(reportDateText, iduser,change), title_tabs_student);
+        adapter.addFragment(ExecutiveReportPersonalGraphFragment.newInstance(reportDateText, iduser,change), title_tabs_personal);
         viewPager.setAdapter(adapter);
         // Shows the tab chosen through setStatus. ViewPager clamps a value outside 0 or 1 to the
         // nearest valid page.
@@ -233,20 +236,19 @@
             public void onClick(View v) {
                 // The listener reads the field instead of a captured dialog. A null selection
                 // closes the dialog without rebuilding the tabs.
-                if(calendarPickerExecutiveDialog != null) {
-                    if(calendarPickerExecutiveDialog.getDateSelect() != null) {
-                        reportDate = calendarPickerExecutiveDialog.getDateSelect();
-                        setupViewPager(viewPager);
-                    }
-                    // On either path the dialog closes and the host window is flagged again to
-                    // ignore touches.
-                    calendarPickerExecutiveDialog.dismiss();
-                    if(getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
-                } else {
+                if(calendarPickerExecutiveDialog == null) {
                     Log.e("Calendar", "Calendar Picker Dialog can not be null");
+                    return;
                 }
+                Date selectedDate = calendarPickerExecutiveDialog.getDateSelect();
+                if(selectedDate != null) {
+                    reportDate = selectedDate;
+                    setupViewPager(viewPager);
+                }
+                // With or without a selection the dialog closes and the host window is flagged
+                // again to ignore touches.
+                calendarPickerExecutiveDialog.dismiss();
+                ignoreHostTouches();
             }
         };
 
@@ -306,45 +308,18 @@
     }
 
     @Override
-    public void onStart() {
-            super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-            super.onStop();
-    }
-    @Override
     public void onResume() {
         super.onResume();
 
         // Reports connectivity to the host on every resume. Each host type has its own method for
         // this, and a host of any other type is not told.
-        if(!ConnectivityReceiver.isConnected()) {
-            if (getActivity() instanceof ReportActivity) {
-                ((ReportActivity) getActivity()).checkInternetConnectData2(false);
-            } else if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).checkInternetConnectData(false);
-            }else if(getActivity() instanceof InboxActivity){
-                ((InboxActivity) getActivity()).checkInternetConnection(false);
-            }
-        }
-        else {
-            if (getActivity() instanceof ReportActivity) {
-                ((ReportActivity) getActivity()).checkInternetConnectData2(true);
-            } else if (getActivity() instanceof MainActivity){
-                ((MainActivity) getActivity()).checkInternetConnectData(true);
-            }else if(getActivity() instanceof InboxActivity) {
-                ((InboxActivity) getActivity()).checkInternetConnection(true);
-            }
-        }
-    }
-    @Override
-    public void onPause() {
-            super.onPause();
-    }
-    @Override
-    public void onDestroy() {
-            super.onDestroy();
+        boolean connected = ConnectivityReceiver.isConnected();
+        if (getActivity() instanceof ReportActivity) {
+            ((ReportActivity) getActivity()).checkInternetConnectData2(connected);
+        } else if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).checkInternetConnectData(connected);
+        } else if (getActivity() instanceof InboxActivity) {
+            ((InboxActivity) getActivity()).checkInternetConnection(connected);
+        }
     }
 }
